Removing a favorite from the collection screen happens the instant the swipe menu's red button is tapped. Nothing asks the user to confirm, so a stray tap during a swipe silently drops a saved goods item or article. The button shows only a bare icon, which reads as "delete the goods" rather than "stop saving it". The spinner says the same generic "processing" text whether the list is loading or an item is being removed. When a removal succeeds, the row just vanishes with no message. Removal should be clearly labelled, confirmed, described while it runs, and acknowledged when done.

Today the swipe menu is built in one place. The creator adds a single item with a red background, a width of dp2px(90) and the ic_delete icon. The OnMenuItemClickListener reacts to index 0 by reading the checked radio button and calling deleteFavGoods(position) or deleteFavArticle(position) straight away. Each of those checks connectivity, shows the non-cancelable ProgressDialog and starts a worker thread that sends the signed actDelete request. So one tap is enough to start an irreversible server call. The user cannot back out, and the only sign of intent is an icon.

On success the handler's GOODS_DELETE_SUCCESS and ARTICLE_DELETE_SUCCESS cases dismiss the dialog, remove the row at the bundled index and notify the adapter. The row disappears and nothing says the favorite is gone. Only a failure gets any text: a refusal falls into the default case, which shows responseMessage in a toast. That is backwards for the user. A failure is explained, but a success, which is the case that changes their data, is silent.

The spinner text is set once in init to "处理中，请稍候······" and reused by getFavoriteInfoRemote and both delete methods. Opening the screen and removing an item therefore look identical while they wait, even though the two are quite different operations.

The fix is in three parts, all about the removal flow. The swipe button gets a text label. A confirmation dialog sits between the tap and the request. The spinner and a closing toast say what is happening and what happened.

For the button I replace the icon with a title, "取消收藏", in white at 16 on the same red background, keeping the 90 dp width. SwipeMenuItem from the swipe library already offers setTitle, setTitleSize and setTitleColor next to setIcon, so no new dependency is needed. Four characters at 16 sp fit comfortably in 90 dp. Text rather than icon plus text is deliberate: the narrow item has no room for both, and the text says "un-favorite" instead of "delete", which is the real effect. The goods and articles themselves are untouched. The comments above the creator and on the item currently say "delete button", so I reword them to match the new label.

For confirmation I add a private method that builds an AlertDialog. It needs the android.app.AlertDialog and android.content.DialogInterface imports, both platform classes alongside ProgressDialog. The dialog is titled "取消收藏" and its message depends on the kind: "确定不再收藏这件商品吗？" for goods and "确定不再收藏这篇文章吗？" for articles. I considered putting the item's name in the message. TeaArticle and GoodsInfo probably have getName counterparts to the setName calls here, but that still has to be checked, and the generic wording serves the purpose without relying on it. The positive button "确定" runs the existing deleteFavGoods or deleteFavArticle. The negative button only dismisses. I label it "再想想" rather than "取消" on purpose. A "取消" button under a "取消收藏" title would be ambiguous, since "cancel" could be read as "cancel the favorite". The dialog stays cancelable, so back or an outside tap also means no.

The choice between goods and articles has to be made at swipe time, not when the user confirms. The listener already reads mradiogroup at the moment of the tap. I keep that read there and pass a boolean into the confirmation method, captured as a final local for the button callback. Reading the radio group again inside the callback would work only while the dialog blocks tab switching, and that is an assumption I do not need to make. The same goes for position: it is captured as final and handed through unchanged.

Could the position go stale while the dialog is open? The initial load appends rows at the end of each list in fillGoodsContent and fillArticleContent. A load that finishes while the dialog is up therefore leaves the swiped row at the same index. Removal of other rows cannot happen concurrently, because the non-cancelable spinner is up for the whole of any other delete. So the captured index still names the swiped row when the request is built.

Inside deleteFavArticle and deleteFavGoods the only change is a pdialog.setMessage("正在取消收藏，请稍候······") call right before pdialog.show(), after the connectivity check. getFavoriteInfoRemote sets "正在加载收藏，请稍候······" before its own show. I leave the setMessage in init alone as the dialog's starting text; every path that shows the dialog now sets its own message first. The request parameters, the order of the puts and therefore the signed text, the c and a values and the handler codes all stay as they are. The server sees exactly the same requests as today.

In the handler the two delete-success cases each gain showToash("已取消收藏") after the adapter is notified. I put the toast after notifyDataSetChanged so the row is already gone when the message appears. The default case is unchanged, so a refusal still shows the server's msg. The NETWORK_EXCEPTION case still shows "无法连接到网络".

Here is a concrete run. On the goods tab, the user swipes the third row and taps the button. At present, with position 2, deleteFavGoods(2) runs immediately. The spinner reads "处理中，请稍候······", the request carries babylist.get(2).getStoreId(), and on code 1 row 2 disappears silently. With the change, the button reads "取消收藏" and the tap opens a dialog asking "确定不再收藏这件商品吗？". Choosing "再想想" leaves babylist untouched and sends nothing. Choosing "确定" shows "正在取消收藏，请稍候······", sends the same request with the same id, then removes row 2 and shows "已取消收藏". On the article tab the dialog asks about the article, and the request still uses getFavId for the same position.

A second case is a refusal. If the server answers a confirmed removal with code 0 and msg "操作失败", the flow after the dialog is unchanged. The default case cancels the spinner and toasts "操作失败", and no row is removed. The new success toast does not fire, because it lives only in the DELETE_SUCCESS cases.

Opening the screen is unchanged except for the wording. Both list requests still run in parallel under one spinner, and the GOODS_SUCCESS case still dismisses it. The spinner now reads "正在加载收藏，请稍候······" while that happens.

The favourites test already opens this activity from the personal centre entry. It should pin down three things. First, tapping the swipe item on either tab shows a dialog and starts no request. Second, dismissing with "再想想" or back leaves both lists at their previous sizes. Third, confirming on the goods tab removes exactly the swiped position and shows "已取消收藏", while a refusal shows the server's message and keeps the row. A check that the article tab's dialog uses the article wording guards the swipe-time choice of kind.

@@ -8,7 +8,9 @@
  */
 package com.pelritra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -176,6 +178,9 @@
 				// an index of 2 drops the third row, the one that was swiped.
 				babylist.remove(bundle.getInt("index"));
 				babyadapter.notifyDataSetChanged();
+				// Tell the user the removal went through; a refusal is still shown by the
+				// default case with the server's own message.
+				showToash("已取消收藏");
 				break;
 			case ARTICLE_DELETE_SUCCESS:
 				if(pdialog.isShowing()){
@@ -184,6 +189,7 @@
 				bundle=msg.getData();
 				articlelist.remove(bundle.getInt("index"));
 				articleadapter.notifyDataSetChanged();
+				showToash("已取消收藏");
 				break;
 			case NETWORK_EXCEPTION:
 				if (pdialog.isShowing()) {
@@ -210,21 +216,24 @@
     pdialog.setMessage("处理中，请稍候······");
     pdialog.setCancelable(false);
     
-    // Every row gets one delete button, so onMenuItemClick receives index 0 for it. Its width
+    // Every row gets one "取消收藏" button, so onMenuItemClick receives index 0 for it. Its width
     // comes from dp2px, e.g. 90 dp at density 2.0 gives 180 px.
     SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 		@Override
 		public void create(SwipeMenu menu) {
-			// create "delete" item
+			// create "un-favorite" item
 			SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
 			// set item background
 			deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
 					0x3F, 0x25)));
 			// set item width
 			deleteItem.setWidth(dp2px(90));
-			// set item icon
-			deleteItem.setIcon(R.drawable.ic_delete);
+			// label the item with text, so it reads as removing the favorite rather than
+			// deleting the goods or article itself
+			deleteItem.setTitle("取消收藏");
+			deleteItem.setTitleSize(16);
+			deleteItem.setTitleColor(Color.WHITE);
 			// add to menu
 			menu.addMenuItem(deleteItem);
 		}
@@ -235,15 +244,14 @@
     storelistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 		@Override
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Index 0 is the single delete item. The same list view serves both kinds, so the
-			// checked radio button decides which list the position refers to.
+			// Index 0 is the single un-favorite item. The same list view serves both kinds, so
+			// the checked radio button decides which list the position refers to. It is read
+			// here, at swipe time, and the removal only starts after the user confirms.
 			switch (index) {
             case 0:
                 //删除收藏
-            	if(mradiogroup.getCheckedRadioButtonId()==R.id.babyradio) {
-                	deleteFavGoods(position);
-                }else
-                	deleteFavArticle(position);
+            	boolean isGoods=mradiogroup.getCheckedRadioButtonId()==R.id.babyradio;
+            	confirmRemoveFavorite(position, isGoods);
                 break;
 
 			}
@@ -296,15 +304,52 @@
 }
 
 /**
- * Runs on the UI thread: it checks connectivity, shows the non-cancelable spinner, then a worker
- * thread sends the delete for the row at position. The request uses the favorite record id
- * (getFavId), not the article id. On code 1 the handler removes that same position.
+ * Asks the user before a favorite is removed. The kind of favorite and the position are taken
+ * when the row is swiped, so the dialog text and the request always refer to the same row.
+ * The negative button is labelled "再想想" so it cannot be mistaken for "取消收藏".
+ */
+private void confirmRemoveFavorite(final int position, final boolean isGoods) {
+	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	builder.setTitle("取消收藏");
+	if(isGoods) {
+		builder.setMessage("确定不再收藏这件商品吗？");
+	}else
+		builder.setMessage("确定不再收藏这篇文章吗？");
+	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if(isGoods) {
+				deleteFavGoods(position);
+			}else
+				deleteFavArticle(position);
+		}
+	});
+	builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	// Back or a tap outside also leaves the favorite in place.
+	builder.setCancelable(true);
+	builder.show();
+}
+
+/**
+ * Runs on the UI thread after the user confirms: it checks connectivity, shows the
+ * non-cancelable spinner, then a worker thread sends the delete for the row at position. The
+ * request uses the favorite record id (getFavId), not the article id. On code 1 the handler
+ * removes that same position.
  */
 protected void deleteFavArticle(final int position) {
 	if(!NetworkUtil.isNetworkConnected(this)) {
 		showToash("无法连接到网络");
 		return;
 	}
+	pdialog.setMessage("正在取消收藏，请稍候······");
 	pdialog.show();
 	
 	new Thread(new Runnable(){
@@ -354,6 +399,7 @@
 	showToash("无法连接到网络");
 	return;
 }
+pdialog.setMessage("正在取消收藏，请稍候······");
 pdialog.show();
 
 new Thread(new Runnable(){
@@ -459,6 +505,7 @@
 private void getFavoriteInfoRemote(){
 	        // One spinner covers two parallel requests. The threads may finish in either order,
 	        // and each posts its own message to the handler.
+	        pdialog.setMessage("正在加载收藏，请稍候······");
 	        pdialog.show();
 			new Thread(new Runnable(){
 				@Override
